When the network never returns a delivery report for a command SMS, or returns one with an unexpected result code, the "sending" dialog stays open forever. The user has to notice this and cancel it by hand, and nothing tells them why. The wait should end on its own after a reasonable time. The dialog should close with a clear message that no delivery report came back.

After the spinner phase, the worker thread in progress() polls once a second while najm is 0 and the dialog is showing. Only three things end that loop. The delivered receiver can set najm to 1 on RESULT_OK. A cancelled delivery or a failed send can dismiss the dialog. Or the user can cancel the dialog. The delivered receiver's own comment admits the gap: any other result code leaves najm at 0 and the dialog open. The same is true when no delivery report arrives at all, which is common when the carrier does not return reports. In those cases the thread sleeps in that loop indefinitely, and the spinner says "sending" with no end.

I want to bound that wait. The loop needs a counter of the seconds waited and a fixed limit, and it should stop once the limit is reached. I keep the limit as a local final in the worker's run method. It is only a polling detail of this one thread, and a new field would spread the feature further than it needs to go. Pacing stays at one second per pass, so the counter is roughly the number of seconds spent waiting. Sixty seconds on top of the roughly four-second spinner phase gives a slow network room without leaving the user stuck.

Closing the dialog silently would look the same as a success, so the timeout needs its own message. After the loop, if najm is still 0 and the dialog is still showing, the only way out was the limit, and I post a Toasty.warning through progressBarHandler. That runnable runs on the UI thread, the same way the progress updates already reach the dialog. The text is in Persian like the other Toasty messages. It says the delivery report did not arrive and the device should be checked. After a cancel or a failure the dialog is already closed, so that check is false and no extra toast appears. After a success najm is 1 and none appears either. The existing progressBar.dismiss() then runs as before. The comment above it and the comment in the delivered receiver both change to mention the time limit.

Take a send where no report ever arrives. Today the dialog stays up until the user presses back, and nothing explains it. With the limit, the loop exits after 60 passes with najm still 0 and the dialog showing, so the warning toast appears and the dialog closes about 64 seconds after sending. Now take a report arriving 10 seconds in with RESULT_OK. The receiver shows the success toast and sets najm to 1, the loop exits well before the limit, no warning is posted, and the dialog closes just as it does now.

Some edge cases remain. A report that arrives after the timeout still reaches the registered delivered receiver. It shows its toast, and on RESULT_CANCELED it dismisses an already closed dialog, which is harmless. If the thread were interrupted, the check would also post the warning, which is acceptable for that rare path. A Robolectric test should advance the clock past the limit with no delivery broadcast and assert that the dialog is dismissed and the warning is shown. It should also assert that a RESULT_OK broadcast sent within the limit produces no warning.

@@ -386,7 +386,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Other result codes leave najm at 0 and the dialog open, so the worker keeps
-                // waiting until the user cancels the dialog.
+                // waiting until the user cancels the dialog or its time limit for the delivery
+                // report runs out.
                 switch (getResultCode())
                 {
                     // Setting najm to 1 lets the waiting thread in progress() leave its loop and
@@ -506,17 +507,31 @@
                 }
                 try {
                     // najm is reset above for each send, so this waits for this message's report,
-                    // or until the dialog is cancelled or closed by a failure.
-                    while (najm==0 && progressBar.isShowing()) {
+                    // until the dialog is cancelled or closed by a failure, or until
+                    // deliveryTimeoutSeconds pass without any report.
+                    final int deliveryTimeoutSeconds = 60;
+                    int waited = 0;
+                    while (najm==0 && progressBar.isShowing() && waited < deliveryTimeoutSeconds) {
                         // wait until the delivery report arrives
                         Thread.sleep(1000);
+                        waited++;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
 
                 }
-                // Reached after a successful delivery, a cancel or a failure; in the last two
-                // cases the dialog is already closed.
+                // Still waiting with the dialog open means no report arrived in time, so the
+                // user is told before the dialog closes.
+                if (najm==0 && progressBar.isShowing()) {
+                    progressBarHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toasty.warning(Sound.this, "گزارش تحویل پیام دریافت نشد، وضعیت دستگاه را بررسی کنید", Toasty.LENGTH_LONG).show();
+                        }
+                    });
+                }
+                // Reached after a successful delivery, a cancel, a failure or a timeout; after a
+                // cancel or a failure the dialog is already closed.
                 progressBar.dismiss();
             }
         }).start();
